When an IMSI query cannot be handed to its worker thread, the requests waiting for it get no answer and no timeout is scheduled for them. They stay queued until some later request happens to arrive, and that attempt goes back to the same thread that has just refused the work, so it can fail in the same way. Callers should always get a reply. If a query cannot be started, its requests should be answered the way a timed-out query answers them, without IMSIs, and the next request should begin with a fresh thread.

The class comment makes a promise: a query takes the whole list of waiting requests, and either its reply or its timeout answers every one of them. There is a third outcome it leaves out. When simInfo.timer.submit(query) does not return a value above zero, neither of those two events will come, because the RqojHtcSimInfoTimeOut object is only created on the successful side. The failure side clears simInfo.startTime, notes " fail to perform" for the log and sets outcome to value. Nobody is answered there.

The existing comment says that clearing startTime lets the next request try again, and it does, but only if there is a next request. Take a single request A whose submit returns 0. Under the present lines simInfo.pending still holds A, startTime is null and the execution ends. If nothing else asks for IMSIs, A waits indefinitely. If request B arrives an hour later, it joins the list and A finally gets another chance, an hour late.

That second chance is weak as well. The branch for new requests rebuilds the thread manager when simInfo.queried shows that the last query timed out. The failure branch never sets queried, so B is submitted to the manager that has just refused A. If that refusal comes from a thread that has gone away, which is probably the usual reason, B fails in the same way and the list simply grows with each new request.

The outcome to copy is already in the class: a timeout answers its requests with null IMSIs and marks the manager for replacement. A refused submit means the same thing to the caller, namely that no IMSIs are coming from this query, so I treat it the same way. The failure branch takes the list out of simInfo.pending, clears startTime, sets queried to true and answers the list with null. With A alone, A now gets a null reply during the same execution, and simInfo.pending is null afterwards. When B arrives it starts a list of its own and goes to a newly built manager.

I considered retrying at once on a new manager before giving up. It might rescue the first batch, but it puts a second submission path inside execute and still needs a final answer for when the second attempt is refused too. I also considered returning a timeout object even on failure, so that the ordinary timeout would clean up. That would make callers wait for a query already known not to be running, and it would report as in flight something that is not. Answering immediately is simpler and more honest.

The reply loop is now needed in two places, so I move it into a small private method, answerRequests, which takes the list and the IMSIs. It keeps both guards of the present loop: a null list does nothing, and a null entry is skipped. The call to simInfo.replyImsi keeps its arguments, so replies after a normal answer or a timeout go out exactly as they do now. The single-pass do/while wrapper around the call has no effect and does not come along.

Order matters a little in the failure branch. I detach the list and set all the state before answering anyone, so if replyImsi leads to another request being queued, that request finds a clean state and cannot change the list being walked. The count also moves on. Since retryCount numbers queries and their outcomes, a query numbered 7 that is refused now leaves the count at 8, where today it stays at 7. Should the refused task somehow still run and send a reply carrying 7, it no longer matches, and the requests are not answered twice.

There are effects worth stating. A caller whose query cannot be started now receives a null result, where today it might have been served by a later request; it has to cope with null already, because a timeout gives the same. The next request after a refusal also counts as a restart in slotCount, since queried is set, and query numbers in the log skip one. The " fail to perform" text stays, and outcome is still value, so what the execution returns after a refusal does not change. If code elsewhere reads queried as strictly meaning a timeout, that still has to be checked.

Three comments need to follow the behaviour. The class comment should name the refused query as a way for requests to be answered, and the note in the new-request branch should say that queried also covers a query that could not be submitted. The comment before the submit should no longer suggest that the waiting requests simply hang on for another try.

A test should use a thread manager whose submit returns 0. With two requests waiting, each should get exactly one reply with null IMSIs, simInfo.pending and startTime should be null, and queried should be true. A following request should then be submitted through a different manager and carry only itself. It is also worth pinning that a matching reply still delivers its IMSIs to every non-null entry of its list, since that path now runs through the shared method.

@@ -3,8 +3,9 @@
  * by simInfo.startTime being null, or when the current one has just been answered or timed out.
  * Incoming RqojSimQueryAllImsi requests collect in simInfo.pending, and a query takes the whole
  * list; its reply, or the RqojHtcSimInfoTimeOut that execute returns and onFinished schedules,
- * answers every request in it. simInfo.retryCount numbers queries and their outcomes, so only an
- * event whose count matches the current one is acted on.
+ * answers every request in it. A query that cannot be submitted gets neither event, so execute
+ * answers its requests at once, with null IMSIs as after a timeout. simInfo.retryCount numbers
+ * queries and their outcomes, so only an event whose count matches the current one is acted on.
  */
 package com.htc.mobiledata.services;
 
@@ -49,7 +50,8 @@
             simInfo.pending.add((RqojSimQueryAllImsi) result);
 
             // No query is in flight, so this request starts one. If queried shows the last query
-            // timed out, slotCount counts the restart and the thread manager is rebuilt.
+            // timed out or could not be submitted, slotCount counts the restart and the thread
+            // manager is rebuilt.
             if (null == simInfo.startTime) {
                 if (simInfo.queried) {
                     simInfo.slotCount ++;
@@ -154,11 +156,7 @@
             value = null;
         }
 
-        // Each non-null request in the answered list receives the IMSIs, which are null after a
-        // timeout.
-        if (null != pending) for (RqojSimQueryAllImsi request0 : pending) if (null != request0) do {
-            simInfo.replyImsi(request0, imsis, null);
-        } while (false);
+        answerRequests(pending, imsis);
 
         Object outcome;
         // The next query starts only if this event allows it and requests are waiting; the task
@@ -187,8 +185,8 @@
 
             // After a successful submit, the timeout object is returned for onFinished to
             // schedule. It shares the list handed to the task, and simInfo.pending is cleared so
-            // later requests queue separately. A failed submit clears startTime so the next
-            // request tries again.
+            // later requests queue separately. After a failed submit no reply or timeout will
+            // come, so the waiting requests are answered here.
             if (simInfo.timer.submit(query) > 0) {
                 SvcpHtcSimInfo.RqojHtcSimInfoTimeOut timeOut = new SvcpHtcSimInfo.RqojHtcSimInfoTimeOut(simInfo, result.getName());
                 outcome = timeOut;
@@ -198,8 +196,17 @@
                 simInfo.pending = null;
                 report = verbose;
             } else {
+                // Treated like a timeout: the count moves on, so nothing can match this query any
+                // more, and queried makes the next request rebuild the thread manager that refused
+                // the task. The list is detached before anyone is answered, so a request queued
+                // meanwhile goes to a new list.
+                LinkedList<RqojSimQueryAllImsi> refused = simInfo.pending;
+                simInfo.pending = null;
                 simInfo.startTime = null;
+                simInfo.retryCount ++;
+                simInfo.queried = true;
                 sb.append(" fail to perform");
+                answerRequests(refused, null);
                 outcome = value;
             }
         } else {
@@ -212,6 +219,21 @@
         }
 
         return outcome;
+    }
+
+    /**
+     * Answers each non-null request of a query that has ended. The list may be null when there is
+     * nothing to answer; imsis is null when the query timed out or could not be submitted.
+     */
+    private void answerRequests(LinkedList<RqojSimQueryAllImsi> requests, String[] imsis) {
+        if (null == requests) {
+            return;
+        }
+        for (RqojSimQueryAllImsi request0 : requests) {
+            if (null != request0) {
+                simInfo.replyImsi(request0, imsis, null);
+            }
+        }
     }
 
     @Override
